The body diagram view pairs each measurement label with its point on the figure in a fragile way. Nine find-and-add steps for the labels and nine more for the points must stay in exactly the same order, and nothing shows at a glance that they pair up. Drawing also changes positions in place and repeats the underline maths in two branches that differ only by which end is used. I want the pairing stated once, side by side, and the drawing written once. The labels, their order and the lines drawn must stay exactly as they are.

Today initView finds nine labels with nine separate pairs of lines: it reassigns part and then adds it to bodyParts. It then does the same nine times for the reference views into bodyPartsRefPoints. dispatchDraw joins the two lists by index. So the only link between the shoulder label and the shoulder point is that both happen to come first in two blocks about twenty lines apart. The comment above the label block has to warn that the order must match, and that warning is the clearest sign of the weakness. Adding a tenth measure means touching two places and counting lines to keep them in step.

I want two static int arrays of layout ids held as fields, with the label ids in one and the reference ids in the other, each with the same order. initView then walks them with a single loop that adds one label and its point on each turn. The order shows in two short lists that sit next to each other, and the loop makes it impossible to add a label without also adding a point. I considered a single array of id pairs or a small holder class. Two flat arrays are simpler, need no new type, and match the two lists the view already keeps. A loop over the existing R.id values also avoids any name-based lookup through resources.

The order in the arrays must be shoulder, neck, chest, arms, forearm, hip, waist, calf, thigh. That is the order the comment on bodyParts promises and the order the fragment relies on when it writes texts by index through getBodyParts. getBodyParts still returns the same list object with the same nine TextViews in the same order, so the fragment that calls it keeps working unchanged. The loop bounds itself on the label array's length. If someone ever makes the reference array shorter than the label array, this fails loudly at inflation with an index error rather than silently wiring labels to the wrong points.

In dispatchDraw the present code subtracts mOffset from bodyPos and refPos in place with four separate statements. It then computes bHeight and draws the underline. Two nearly identical drawLine calls follow in an if/else that differ only in whether the start x is bodyPos[0] or bodyPos[0] plus the width. The expression bodyPos[1] + bHeight appears four times and bodyPart.getWidth() twice.

I want to compute the canvas-space left end, right end and underline y once as locals. The underline is then one drawLine from left to right at lineY. The connecting line picks its start with a conditional on i % 2 and ends at refPos minus mOffset. The odd/even rule stays as it was: odd indexes start at the left end and even ones at the right. The comment describing that rule stays true word for word. The comment about subtracting this view's screen position also still holds, because the subtraction still happens, just folded into the locals.

Take an example. Say this view is at screen (0,200) and the shoulder label at (40,260) is 100 wide and 40 tall. Today bodyPos becomes (40,60), bHeight becomes 40 - 10 = 30, and the underline runs from (40,90) to (140,90). Because index 0 is even, the connector starts at (140,90). With the new lines, left is 40, right is 140 and lineY is 60 + 30 = 90, so both lines are identical. For the neck label at index 1, the connector starts at left instead, just as the if branch did.

There is one edge case. getLocationOnScreen writes into bodyPos and refPos on every pass, so dropping the in-place subtraction changes nothing about reuse across iterations. The arrays are simply overwritten each time. The int locals are widened to float by drawLine just as the int array elements were before, so there is no rounding difference.

A test should inflate the view and check that getBodyParts returns nine TextViews. Position by position, they should be the views found by textShoulder through textThigh. The test should also check that each reference view at the same index is the matching dialog_body_ReferencePoint view, which is probably reachable in the existing body view test through findViewById on the inflated layout.

@@ -46,6 +46,25 @@
 	 */
 	private List<View> bodyPartsRefPoints;
 	
+	/**
+	 * Layout ids of the labels, in the order documented on bodyParts.
+	 */
+	private static final int[] BODY_PART_IDS = {
+		R.id.textShoulder, R.id.textNeck, R.id.textChest, R.id.textArms, R.id.textForearm,
+		R.id.textHip, R.id.textWaist, R.id.textCalf, R.id.textThigh
+	};
+	
+	/**
+	 * Layout ids of the reference views; each entry pairs with the label id at the same index.
+	 */
+	private static final int[] REF_POINT_IDS = {
+		R.id.dialog_body_ReferencePointShoulder, R.id.dialog_body_ReferencePointNeck,
+		R.id.dialog_body_ReferencePointChest, R.id.dialog_body_ReferencePointArm,
+		R.id.dialog_body_ReferencePointForearm, R.id.dialog_body_ReferencePointHip,
+		R.id.dialog_body_ReferencePointWaist, R.id.dialog_body_ReferencePointCalf,
+		R.id.dialog_body_ReferencePointThigh
+	};
+	
 	public FitAppBodyMeasureView(Context context) {
 		super(context);
 		initView(context);
@@ -65,46 +84,12 @@
 		bodyParts = new ArrayList<TextView>();
 		bodyPartsRefPoints = new ArrayList<View>();
 		
-		// The order of these adds and of the reference adds below must match one for one, or
-		// labels get wired to the wrong points.
-		TextView part = (TextView)layout.findViewById(R.id.textShoulder);
-		bodyParts.add(part);
-		part = (TextView)layout.findViewById(R.id.textNeck);
-		bodyParts.add(part);
-		part = (TextView)layout.findViewById(R.id.textChest);
-		bodyParts.add(part);
-		part = (TextView)layout.findViewById(R.id.textArms);
-		bodyParts.add(part);
-		part = (TextView)layout.findViewById(R.id.textForearm);
-		bodyParts.add(part);
-		part = (TextView)layout.findViewById(R.id.textHip);
-		bodyParts.add(part);
-		part = (TextView)layout.findViewById(R.id.textWaist);
-		bodyParts.add(part);
-		part = (TextView)layout.findViewById(R.id.textCalf);
-		bodyParts.add(part);
-		part = (TextView)layout.findViewById(R.id.textThigh);
-		bodyParts.add(part);
-		
-		View refPoint = null;
-		refPoint = layout.findViewById(R.id.dialog_body_ReferencePointShoulder);
-		bodyPartsRefPoints.add(refPoint);
-		refPoint = layout.findViewById(R.id.dialog_body_ReferencePointNeck);
-		bodyPartsRefPoints.add(refPoint);
-		refPoint = layout.findViewById(R.id.dialog_body_ReferencePointChest);
-		bodyPartsRefPoints.add(refPoint);
-		refPoint = layout.findViewById(R.id.dialog_body_ReferencePointArm);
-		bodyPartsRefPoints.add(refPoint);
-		refPoint = layout.findViewById(R.id.dialog_body_ReferencePointForearm);
-		bodyPartsRefPoints.add(refPoint);
-		refPoint = layout.findViewById(R.id.dialog_body_ReferencePointHip);
-		bodyPartsRefPoints.add(refPoint);
-		refPoint = layout.findViewById(R.id.dialog_body_ReferencePointWaist);
-		bodyPartsRefPoints.add(refPoint);
-		refPoint = layout.findViewById(R.id.dialog_body_ReferencePointCalf);
-		bodyPartsRefPoints.add(refPoint);
-		refPoint = layout.findViewById(R.id.dialog_body_ReferencePointThigh);
-		bodyPartsRefPoints.add(refPoint);
+		// Each label is added together with the reference view at the same index of the id
+		// arrays, so the two lists stay paired one for one.
+		for(int i=0; i < BODY_PART_IDS.length; i++) {
+			bodyParts.add((TextView)layout.findViewById(BODY_PART_IDS[i]));
+			bodyPartsRefPoints.add(layout.findViewById(REF_POINT_IDS[i]));
+		}
 		
 		Resources res = context.getResources();
 		
@@ -141,25 +126,20 @@
 			refPoint = bodyPartsRefPoints.get(i);
 			refPoint.getLocationOnScreen(refPos);
 			
-			bodyPos[0] -= mOffset[0];
-			bodyPos[1] -= mOffset[1];
-			
-			refPos[0] -= mOffset[0];
-			refPos[1] -= mOffset[1];
-			
 			int bHeight = bodyPart.getHeight();
 			// Uses integer division, so a height of 40 gives 40 - 10 = 30 and a height of 5 gives
 			// 5 - 1 = 4.
 			bHeight -= (bHeight / 4);
 			
-			canvas.drawLine(bodyPos[0], bodyPos[1] + bHeight, bodyPos[0] + bodyPart.getWidth(), bodyPos[1] + bHeight, linePaint);
+			int left = bodyPos[0] - mOffset[0];
+			int right = left + bodyPart.getWidth();
+			int lineY = bodyPos[1] - mOffset[1] + bHeight;
+			canvas.drawLine(left, lineY, right, lineY, linePaint);
 			
 			// Odd indexes (neck, arms, hip, calf) connect from the underline's left end and even
 			// ones from its right end. Each line ends at the reference view's top-left corner.
-			if((i % 2) != 0)
-				canvas.drawLine(bodyPos[0], bodyPos[1] + bHeight, refPos[0], refPos[1], linePaint);
-			else
-				canvas.drawLine(bodyPos[0] + bodyPart.getWidth(), bodyPos[1] + bHeight, refPos[0], refPos[1], linePaint);
+			int startX = ((i % 2) != 0) ? left : right;
+			canvas.drawLine(startX, lineY, refPos[0] - mOffset[0], refPos[1] - mOffset[1], linePaint);
 		}
 	}
 
